When the content container shows several menu items with the same alignment, they do not line up. The first sits at the vertical middle and each later one drops to the top of the container. Two centred items are not centred together either: the second just hangs off the left of the first. An item that starts hidden and is shown later can land on top of its neighbour. Items sharing an alignment should form one line at the vertical middle, centred items should be centred as a group, and the existing left-to-right order should stay.

addMenuItem decides where a view goes by searching the layout for the last visible view with the same gravity. If there is none, the new view is tied to the left edge, the right edge or the horizontal middle, and also gets CENTER_VERTICAL. If there is one, the new view gets a single rule, RIGHT_OF or LEFT_OF that neighbour, and nothing else.

That single rule is the cause of the misalignment. RIGHT_OF and LEFT_OF only fix a horizontal edge. A RelativeLayout child without any vertical rule is laid out at the top of its parent, so only the first item of each alignment reaches the middle.

Take a container 480 wide and 800 high without padding, and two left items 40 high, 100 and 60 wide. Today the first occupies x 0 to 100 and y 380 to 420. The second occupies x 100 to 160, which is right, but y 0 to 40, which is not. The two only look like one menu when the container is about as tall as the items.

Centred items have a second fault. With the same sizes, the first is centred on its own at x 190 to 290 and the second goes to its left at 130 to 190. The pair spans 130 to 290, so its middle is at 210 rather than 240, and every further centred item pulls the group further left.

Adding CENTER_VERTICAL to the three chained branches would cure the vertical fault, but not the centring. No RelativeLayout rule says that a chain of siblings is centred as a whole; I would have to measure the views and shift the first one whenever another arrives. The group needs a parent of its own, and once the centre has one, it is simpler to treat left and right the same way than to keep two mechanisms.

So each alignment gets one horizontal LinearLayout inside the container. The row carries the edge or centre rule together with CENTER_VERTICAL, and the items are simply its children. With the left example, both items now lie at y 380 to 420, at x 0 to 100 and 100 to 160. With the centre example the row is 160 wide and sits at x 160 to 320: the second item at 160 to 220, the first at 220 to 320.

Order has to survive this. Left items run away from the left edge, so a new one is appended. Right items run away from the right edge, each new one to the left of the last, so a new one is inserted at index 0. A later centred item also goes to the left of the earlier one today, and although the opposite might read more naturally, changing it would reorder menus that exist, so it is inserted at 0 as well. An index of -1 means append in ViewGroup.addView, which lets one call serve every case.

Hidden items come out better too. They are added as GONE, and the present search skips invisible views. A hidden left item followed by a visible one therefore leaves both with ALIGN_PARENT_LEFT, and if the hidden one is made visible later they overlap at the left edge. In a row a GONE child takes no room, so the visible item still starts at the edge, and showing the hidden one moves its neighbour along instead of covering it. The comment beside the hidden check describes the old search, so it has to change.

The search method goes away entirely, and that removes another weakness. It casts every child it scans to TextView, so any other kind of view that it reaches before a match ends in a ClassCastException. My rows would themselves be such children, so the cast could not have stayed anyway. Finding a row uses findViewWithTag instead, which does not care what else is in the container.

The row's tag is a string built from its horizontal rule, which differs for the three alignments, so no ids have to be reserved that could clash with item ids. Looking the row up in the layout each time, rather than keeping it in a field, also matters: if the container is emptied between screens, the rows go with it and the next item makes a fresh one. A field would go on pointing at a detached row.

The duplicate check at the top of addMenuItem keeps working, because findViewById on the layout searches nested views as well. A second refresh with the same ids finds the items inside their rows and adds nothing. BaseScreen goes through refreshMenu with an item, and that call needs no change.

Each view still gets RelativeLayout.LayoutParams before its parent is chosen. When it is added to a LinearLayout, the row converts these to its own type and keeps width and height, so any explicit size set on them carries over. For a position that ends in none of the three words, the parent stays the layout itself, with no rules and default gravity as now. Inside a row I centre the children vertically and turn baseline alignment off, so that items of unequal height share a middle line and baselines do not stretch the row.

One thing a caller could notice is that an aligned item is no longer a direct child of the content container. Lookups by id are unaffected, but code that removes an item through the container directly, or casts its layout parameters to the RelativeLayout type, would have to go through the item's parent. I expect the portlets mostly use ids, but that still has to be checked across the program.

A test should lay out a container much taller than its items and compare positions. Two left items should share a vertical middle and touch; two right items should do the same, with the later one on the left; two centred items should have their combined middle at the container's middle. I would also pin that refreshing twice leaves the item count unchanged, that showing a hidden first item leaves no overlap, and that a non-TextView already in the container causes no exception.

@@ -2,8 +2,8 @@
  * Builds menu views for a portlet from MenuItem trees. initRollingMenu creates or clears a
  * RollingMenu in the menu container and fills it either from a leaf item's data source, one entry
  * per row, or from the item's children, giving each entry its own click listener. refreshMenu
- * instead places TextViews straight into the content container through addMenuItem, which anchors
- * each new view beside the last visible view with the same alignment.
+ * instead places TextViews into the content container through addMenuItem, which collects the
+ * items of each alignment in one row tied to the left edge, the right edge or the middle.
  */
 package com.ralvivik.mobile.portal.handlers;
 
@@ -12,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,28 +45,37 @@
 		cache = new MenuItem2(null, null);
 	}
 
-	private static TextView findTextViewByGravity(RelativeLayout layout, int gravity) {
-		TextView v;
-
-		// Scans from the last child back, so the most recently added visible view with that exact
-		// gravity wins. Every child is cast to TextView, so the layout must hold only TextViews.
-		int n = layout.getChildCount() - 1;
-
-		for (int i = n; i >= 0; i--) {
-			v = (TextView) layout.getChildAt(i);
-			if (v.getVisibility() == View.VISIBLE) {
-				if (v.getGravity() == gravity) {
-					return v;
-				}
-			}
-		}
-		return null;
+	/*
+	 * Returns the row of layout that holds the items of one alignment, creating it on first use.
+	 * horizontalRule is the RelativeLayout rule that ties the row to the left edge, the right
+	 * edge or the middle; the tag built from it finds the row again on later calls.
+	 */
+	private LinearLayout findOrAddRow(RelativeLayout layout, int horizontalRule) {
+		String rowTag = "menuRow" + horizontalRule;
+		LinearLayout row = (LinearLayout) layout.findViewWithTag(rowTag);
+
+		if (row == null) {
+			row = new LinearLayout(portlet);
+			row.setTag(rowTag);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			// Items of different heights share one middle line rather than one baseline.
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setBaselineAligned(false);
+
+			RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+			rowParams.addRule(horizontalRule);
+			rowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			layout.addView(row, rowParams);
+		}
+		return row;
 	}
 
 	/*
 	 * add a view to RelativeLayout layout for the given menuItemInfo;
-	 * if a visible view with the same alignment exists, the new item is
-	 * placed next to it
+	 * items with the same alignment share one row, so the new item is
+	 * placed next to those already there
 	 */
 	private TextView addMenuItem(RelativeLayout layout, MenuItem menuItemInfo, int menuHeight) {
 		TextView view = null;
@@ -77,8 +88,8 @@
 		} else {
 			view = new TextView(portlet);
 
-			// Hidden items are still added, but as GONE they are never found by
-			// findTextViewByGravity and so never anchor later items.
+			// Hidden items are still added: as GONE they take no room in their row, and once
+			// made visible they appear at their own place in it.
 			if (menuItemInfo.hidden) {
 				view.setVisibility(View.GONE);
 			}
@@ -92,49 +103,21 @@
 
 			view.setId(menuItemInfo.id);
 
-			// Only the suffix of position counts; a position ending in none of the three gets no
-			// placement rules and the default gravity.
+			// Only the suffix of position counts; a position ending in none of the three goes
+			// straight into the layout with no placement rules and the default gravity.
+			ViewGroup parent = layout;
+			// -1 appends; right and center items go first, so later ones stand further left.
+			int index = -1;
 			if (menuItemInfo.position.endsWith("left")) {
-
-				// TextView.setGravity adds TOP when no vertical gravity is given, so a view set to
-				// LEFT below reads back as LEFT|TOP, which is what this search matches.
-				TextView leftView = findTextViewByGravity(layout, Gravity.LEFT | Gravity.TOP);
-
-				if (leftView == null) {
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				} else {
-					// Later left items chain rightwards, each placed right of the previous left
-					// item; right items mirror this from the right edge.
-					layoutParams.addRule(RelativeLayout.RIGHT_OF,
-						leftView.getId());
-				}
-
+				parent = findOrAddRow(layout, RelativeLayout.ALIGN_PARENT_LEFT);
 				view.setGravity(Gravity.LEFT);
 			} else if (menuItemInfo.position.endsWith("right")) {
-				TextView rightView = findTextViewByGravity(layout, Gravity.RIGHT | Gravity.TOP);
-
-				if (rightView == null) {
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				} else {
-					layoutParams.addRule(RelativeLayout.LEFT_OF,
-						rightView.getId());
-				}
-
+				parent = findOrAddRow(layout, RelativeLayout.ALIGN_PARENT_RIGHT);
+				index = 0;
 				view.setGravity(Gravity.RIGHT);
 			} else if (menuItemInfo.position.endsWith("center")) {
-				TextView centerView = findTextViewByGravity(layout, Gravity.CENTER);
-
-				if (centerView == null) {
-					layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				} else {
-					// A second center item is placed left of the existing one rather than centred.
-					layoutParams.addRule(RelativeLayout.LEFT_OF,
-						centerView.getId());
-				}
-
+				parent = findOrAddRow(layout, RelativeLayout.CENTER_HORIZONTAL);
+				index = 0;
 				view.setGravity(Gravity.CENTER);
 			}
 
@@ -166,7 +149,8 @@
 				view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 			}
 
-			layout.addView(view);
+			// A row converts layoutParams to its own type, keeping width and height.
+			parent.addView(view, index);
 		}
 		return view;
 	}
